A lab test detail row hands out its abnormal flag, result and reference range only as raw strings. Every screen that shows a row has to know the flag codes ("H", "CH", "L", "CL", "+", "-") and compare them itself. When the lab system leaves the flag blank, a numeric result that lies outside a plain reference range such as "3.5-5.5" is shown as normal. The row should answer on its own whether it is high, low, critical, positive or abnormal, and derive high or low from the numbers when no flag was supplied. The stored strings and what the existing getters return must not change.

The bean stores ten strings and has a null-safe getter and setter for each. Its field comment says all values stay as text and that "No parsing or comparison of values happens here, so any numeric check must convert the strings itself." That is exactly what happens in practice. The list adapter runs a chain of `"H".equals(item.getAbnormalIndicator())`, `"CH".equals(...)`, `"L"`, `"CL"`, `"+"` and `"-"` to choose how to highlight a row. The code vocabulary lives in view code, so every other place that needs the same judgement would have to repeat that chain.

The bigger gap is what happens when `abnormalIndicator` is empty. The getter then returns "", so the adapter's chain matches nothing and the row looks normal. It does so even when `result` and `referenceValue` clearly disagree. With result "6.1" and reference "3.5-5.5", `getAbnormalIndicator()` gives "" and nothing is flagged. The information to flag it is already in the bean; nobody reads it.

I want the interpretation to live in the bean, because this is the class whose job is one lab detail row. I will add read-only helpers that leave every stored field and every existing getter exactly as they are. `getAbnormalIndicator()` must keep returning the raw value, so the adapter's string comparisons keep working unchanged. The callers that only fetch `getDetailItems()` keep getting the same list of beans.

First, the flag codes become public constants on the class. Callers can then refer to one spelling of "H", "CH" and the rest. That spelling matches what the adapter compares against today. Adding static fields does not touch the serialized instance state.

Next comes the numeric side. `getResultAsNumber()` trims the result and parses it with `Double.parseDouble`. It returns null for empty text, for anything that does not parse, and for NaN or infinity. That last case matters because `parseDouble` accepts the words "NaN" and "Infinity", and a lab value should never be read that way. Results carrying a comparator, such as "<0.1", are deliberately not numbers here. Their exact value is unknown, and guessing would be worse than staying silent.

The reference range gets `getReferenceLow()` and `getReferenceHigh()`. A value starting with '<' yields only an upper bound. One starting with '>' yields only a lower bound. Any '=' right after the comparator is skipped as well, so "<=5" and ">=1" work. Otherwise I look for a '-' or '~' separator, starting from the second character so that a negative lower bound like "-2-2" still splits correctly. A '-' directly after 'e' or 'E' is skipped, because it belongs to an exponent. Both halves of a range must parse, and the low half must not exceed the high half. If either check fails, both bounds are null rather than half a range. That keeps a malformed or textual reference such as "阴性" from producing a bound.

I considered also accepting full-width tildes and the ≤/≥ signs. But I would rather keep the parser to plain ASCII symbols that I can state precisely. Text the parser does not understand simply produces no bound, which is the safe outcome.

`getEffectiveAbnormalIndicator()` ties this together. If the trimmed stored flag is non-empty, it returns that flag untouched by anything but the trim. A supplied flag always wins, even if the numbers seem to disagree, since the lab system knows things like age-specific ranges that the text does not carry. Only when the flag is blank does it compare the numeric result against the parsed bounds. It returns "H" when the result lies above the upper bound and "L" when it lies below the lower bound. Otherwise it returns "". The bounds are inclusive: a result equal to a bound counts as normal. I will document that choice in the method comment.

On top of that sit the boolean helpers. `isHigh()` and `isLow()` use the effective indicator, so they also cover derived flags. `isCritical()` and `isPositive()` look only at the stored flag. That is because derivation never invents "CH", "CL" or "+"; a critical or qualitative judgement cannot honestly come from a range string. `isAbnormal()` is high or low or positive. "-" is treated as a normal qualitative outcome, which matches how the adapter appears to pair it with "+".

Worked examples: with indicator unset, result "6.1" and reference "3.5-5.5", `getAbnormalIndicator()` still returns "". `getReferenceLow()` gives 3.5, `getReferenceHigh()` gives 5.5, and `getEffectiveAbnormalIndicator()` gives "H", so `isHigh()` and `isAbnormal()` are true. With result "5.5" against the same range, the effective indicator is "" because the bound is inclusive. With reference "<5" and result "7", the high bound is 5 and the low bound is null, so the effective indicator is "H". With indicator "CL" and result "9", it stays "CL": `isLow()` and `isCritical()` are true and nothing is derived.

Other edge cases. A blank reference or a blank result yields null bounds or a null number, so the effective indicator falls back to "". A reference like "abc-5" fails the low half, so both bounds are null. "1e-3-5" splits at the second '-', giving 0.001 and 5. A flag of " H " is trimmed by the effective indicator, while `getAbnormalIndicator()` still returns " H " verbatim, as it does today.

The field comment that says no parsing happens here becomes false, so I rewrite it. The new wording says the stored strings are kept as set, and that the helpers parse copies on demand without altering getter results. The header comment gets a sentence about the helpers so the class description stays complete. I do not touch the adapter in this change. Moving it onto the helpers is a separate, optional step, and its current comparisons remain valid.

A test should pin down several things. The getters return exactly what they did before for set, unset and null-set fields. A range, a '<' bound, a '>=' bound, a negative low and an exponent each parse as described. A malformed range yields two null bounds. A non-numeric result yields a null number. A supplied flag always wins over derivation. Inclusive bounds count as normal. And `isCritical()` is never true for a derived flag.

@@ -3,6 +3,9 @@
  * null. Each setter replaces null with "" before storing, and each getter checks again because a
  * fresh instance's fields are null until their setters run. For example, a new bean on which only
  * setResult("5.2") was called returns "5.2" from getResult and "" from getUnits.
+ * On top of the raw strings the bean offers read-only interpretation helpers: the result and the
+ * reference range parsed as numbers, and high/low/critical/positive checks that fall back to
+ * comparing the numeric result with the reference range when no abnormal indicator was supplied.
  */
 package com.norrinex.net.entity;
 
@@ -15,8 +18,19 @@
 public class LabTestMasterDetBean implements Serializable {
 
     /**
-     * All fields, including result and referenceValue, are kept as text. No parsing or comparison
-     * of values happens here, so any numeric check must convert the strings itself.
+     * Abnormal indicator codes as delivered in abnormalIndicator.
+     */
+    public static final String INDICATOR_HIGH = "H";
+    public static final String INDICATOR_CRITICAL_HIGH = "CH";
+    public static final String INDICATOR_LOW = "L";
+    public static final String INDICATOR_CRITICAL_LOW = "CL";
+    public static final String INDICATOR_POSITIVE = "+";
+    public static final String INDICATOR_NEGATIVE = "-";
+
+    /**
+     * All fields, including result and referenceValue, are kept as text exactly as set. The
+     * interpretation helpers further down parse copies of result and referenceValue on demand;
+     * they never change the stored strings or what the getters return.
      */
     private String abnormalIndicator;
     private String itemCode;
@@ -39,6 +53,57 @@
         return abnormalIndicator;
     }
 
+    /**
+     * Returns the trimmed abnormal indicator if one was supplied. Otherwise derives "H" or "L" by
+     * comparing the numeric result with the reference range (bounds are inclusive, so a result
+     * equal to a bound counts as normal), and returns "" when nothing can be derived.
+     */
+    public String getEffectiveAbnormalIndicator() {
+        String indicator = getAbnormalIndicator().trim();
+        if (indicator.length() > 0) {
+            return indicator;
+        }
+        Double value = getResultAsNumber();
+        if (value == null) {
+            return "";
+        }
+        Double high = getReferenceHigh();
+        if (high != null && value > high) {
+            return INDICATOR_HIGH;
+        }
+        Double low = getReferenceLow();
+        if (low != null && value < low) {
+            return INDICATOR_LOW;
+        }
+        return "";
+    }
+
+    public boolean isHigh() {
+        String indicator = getEffectiveAbnormalIndicator();
+        return INDICATOR_HIGH.equals(indicator) || INDICATOR_CRITICAL_HIGH.equals(indicator);
+    }
+
+    public boolean isLow() {
+        String indicator = getEffectiveAbnormalIndicator();
+        return INDICATOR_LOW.equals(indicator) || INDICATOR_CRITICAL_LOW.equals(indicator);
+    }
+
+    /**
+     * Critical flags are never derived from the range; only a supplied indicator can be critical.
+     */
+    public boolean isCritical() {
+        String indicator = getAbnormalIndicator().trim();
+        return INDICATOR_CRITICAL_HIGH.equals(indicator) || INDICATOR_CRITICAL_LOW.equals(indicator);
+    }
+
+    public boolean isPositive() {
+        return INDICATOR_POSITIVE.equals(getAbnormalIndicator().trim());
+    }
+
+    public boolean isAbnormal() {
+        return isHigh() || isLow() || isPositive();
+    }
+
     public String getItemCode() {
         if (itemCode == null) {
             return "";
@@ -67,6 +132,20 @@
         return referenceValue;
     }
 
+    /**
+     * Lower bound of the reference range, or null if the range has none or cannot be parsed.
+     */
+    public Double getReferenceLow() {
+        return parseReferenceBound(false);
+    }
+
+    /**
+     * Upper bound of the reference range, or null if the range has none or cannot be parsed.
+     */
+    public Double getReferenceHigh() {
+        return parseReferenceBound(true);
+    }
+
     public String getRemark() {
         if (remark == null) {
             return "";
@@ -79,6 +158,14 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * The result as a number, or null if it is empty, not a plain number, or carries a comparator
+     * such as "<0.1".
+     */
+    public Double getResultAsNumber() {
+        return parseNumber(getResult());
     }
 
     public String getResultTime() {
@@ -178,4 +265,72 @@
         }
         this.units = units;
     }
+
+    private Double parseReferenceBound(boolean upper) {
+        String text = getReferenceValue().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '<') {
+            return upper ? parseNumber(stripComparator(text)) : null;
+        }
+        if (first == '>') {
+            return upper ? null : parseNumber(stripComparator(text));
+        }
+        int separator = findRangeSeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        Double low = parseNumber(text.substring(0, separator));
+        Double high = parseNumber(text.substring(separator + 1));
+        if (low == null || high == null || low > high) {
+            return null;
+        }
+        return upper ? high : low;
+    }
+
+    private static String stripComparator(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '<' || text.charAt(start) == '>' || text.charAt(start) == '=')) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static int findRangeSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '~') {
+                return i;
+            }
+            if (c == '-') {
+                char previous = text.charAt(i - 1);
+                if (previous != 'e' && previous != 'E') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
